The missed-tokens report treats an empty or blank token in a file's token list as a match, because an empty string occurs in any content. This gives blank lines in the report, or an empty but non-null result when nothing real is missing. Blank tokens should be ignored.

GetMissedTokensString walks the file's token list. It keeps each token that is not already in oTmpList and is found in the stored content by StringStaticWrapper.Contains. An empty token passes that test for any content, since an empty string is a substring of every string. A token of only spaces passes whenever the content has a run of spaces, which XML markup usually does. Such tokens are never real unresolved tokens. They get into the report anyway, and it is joined with Environment.get_NewLine(). A null entry in the list probably makes the substring search throw rather than just being ignored.

Take content "<a>foo</a>" with the tokens "", "foo". Today the result is an empty line, a newline, then "foo". With the single token "", oTmpList ends with one entry and the method returns "" instead of null. Callers that check for null to decide whether anything was missed would then wrongly see a problem. After the fix, the first case gives just "foo" and the second gives null. This matches the existing rule that no match means null.

I want to skip these tokens inside the loop, before the duplicate check and the substring search. Cleaning the list when tokens are recorded is not an option here, because callers fill the list directly through the value returned by GetThisClassByFileName. Filtering at report time is the one place that covers every way a token can arrive. I test with StringStaticWrapper.IsNullOrEmpty, which the file already uses, and then with a plain Java trim. A null token is therefore caught before trim is called. I use an early continue, which keeps the existing condition and its explanatory comment as they are.

Nothing else in the flow changes. The early return for a missing or empty list stays. A list that holds only blank tokens now ends with an empty oTmpList and takes the existing null branch. The method's doc comment should say that blank tokens are ignored. Tests should check that "" together with "foo" in matching content gives "foo" only, that a list of only "" or "  " gives null, and that a null entry no longer disturbs the result.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Joins the distinct tokens of the file's list that occur in its stored content.
+     * Joins the distinct tokens of the file's list that occur in its stored content. Null, empty and
+     * whitespace-only tokens are ignored, since they would match almost any content.
      */
     public static String GetMissedTokensString(String fileName)
     {
@@ -97,6 +98,13 @@
            {
               Object oItem = enumerator.get_Current$LSystem_Object$$$T$$Enumerator$$();
               String s = StringStaticWrapper.StringCastClass(oItem);
+              // A blank token is a substring of nearly any content and would only add an empty
+              // line to the report, so it is skipped. A list of only blank tokens gives null. For
+              // content "<a>foo</a>" and tokens "", "foo", only "foo" is kept.
+              if (StringStaticWrapper.IsNullOrEmpty(s) || s.trim().length() == 0)
+              {
+                 continue;
+              }
               // This keeps first-occurrence order and drops duplicates. The match is a
               // case-sensitive substring search in the stored content, which is held in the pair's
               // key. The list lookup is linear, so cost grows with the square of the number of
